LambdaFunction accepts any integer as its kind. A value outside the known kinds, say 29 or -1, is silently treated as a SingleSource-returning lambda. A mis-numbered call site therefore goes unnoticed until apply() runs inside an Rx chain. It then fails there with an unrelated ClassCastException, or it quietly passes if the result happens to be a SingleSource. An unknown kind should be rejected as soon as the wrapper is built, with an error that names the bad kind and the valid range. The valid kinds should keep working exactly as before.

Today the constructor stores `i` into `kind` without looking at it. apply() switches on `kind`, and every case from 0 to 28 returns from inside the switch. Control only reaches the code after the switch when the kind matches no case. That code is a fallback which, as its comment says, treats any kind outside 0 to 28, negatives included, like a SingleSource-returning lambda. So the valid range is fixed by the switch, but nothing enforces it.

That fallback is the weakness. The kind exists only to tell apply() which result type to expect. An out-of-range kind is always a call-site mistake, never a meaningful choice. Two things can happen with such a kind.

If the wrapped lambda returns something other than a SingleSource, the mistake appears as a ClassCastException at the SingleSource cast. This happens only when the Rx operator first calls apply(), which may be long after and far from where the wrapper was built. The error then points at a cast rather than at the bad number.

If the lambda happens to return a SingleSource, the mistake never appears at all. The wrong number sits there until someone renumbers the cases.

Take `new LambdaFunction(29, f)` where `f` returns `Boolean.TRUE`. Construction succeeds today. The first apply() invokes `f` and then throws ClassCastException from the SingleSource cast. After the fix, the constructor itself throws IllegalArgumentException with the message "Unknown LambdaFunction kind 29, expected 0 to 28", and `f` is never invoked. `new LambdaFunction(-1, g)` with `g` returning a SingleSource is accepted and works today. After the fix it is rejected in the same way. A valid kind such as 5 or 28 behaves exactly as before, because the cases themselves are untouched.

I want the check at construction rather than only in apply(). The constructor is where the call site chooses the number, and the resulting stack trace points straight at the offending line. Checking only in apply() would still defer the failure into the Rx chain, which is the very problem. I still replace the trailing SingleSource fallback with an IllegalStateException naming the kind. Once the constructor validates, that point is reachable only if the switch and the declared range drift apart, for example if someone removes a case without lowering the bound. Guessing a result type there would hide exactly that drift. Failing loudly keeps the switch and the bound honest. I considered keeping the fallback for compatibility, but it is the very behaviour that hides mistakes, and no correct caller can depend on it.

I keep the bound in a private constant, `KIND_COUNT = 29`, so the constructor check and the error message both derive from one number. The check lives in a small private static helper that returns the kind, so the constructor keeps its one-assignment-per-field shape. The public `kind` and `function` fields and the constructor signature stay as they are, and callers that pass valid kinds compile and behave the same.

Several comments have to follow. The field comment on `kind` now states the guaranteed range. The comment above the switch notes that one of the cases always applies. The comment after the switch no longer claims that kind 29 is treated as SingleSource. The constructor's Javadoc gains an `@throws` describing the new rejection. Its existing sentence about ClassCastException for a mismatched result type is still true for valid kinds, so it stays.

The edge cases are the boundaries themselves. Kind 0 and kind 28 must be accepted, while -1, 29 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` must be rejected. The condition `i < 0 || i >= KIND_COUNT` covers exactly that. A test should pin these down. Construction with 0 and 28 succeeds and apply() returns the lambda's result unchanged. Construction with -1 and 29 throws IllegalArgumentException before the lambda is ever called, which a counting Function1 can confirm. The message contains the offending kind and the range 0 to 28.

@@ -26,7 +26,14 @@
 public final  class LambdaFunction
     implements Function
 {
-    // Selects which lambda this instance stands for and so the result type
+    /**
+     * Number of kinds apply() knows how to handle. Valid kinds run from 0 to KIND_COUNT - 1, that
+     * is 0 to 28; the constructor rejects anything else.
+     */
+    private static final int KIND_COUNT = 29;
+
+    // Selects which lambda this instance stands for and so the result type. Always within
+    // 0 to KIND_COUNT - 1, as checked by the constructor.
     public final     int kind;
     /**
      * The wrapped Kotlin lambda. Every case calls this same function, so the kind affects only the
@@ -40,7 +47,8 @@
         // All branches make the identical call and differ only in the cast. The cast does not
         // change the value; it checks it, throwing ClassCastException when the result is a
         // non-null object of another type. For example, with kind 2 a String result would fail the
-        // Boolean cast, while a null result passes any cast.
+        // Boolean cast, while a null result passes any cast. The constructor guarantees a kind
+        // from 0 to KIND_COUNT - 1, so one of the cases below always applies.
         switch (this.kind)
         {
             case 0:
@@ -137,18 +145,35 @@
             case 28:
                 return (ObservableSource)FunctionHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
         }
-        // Reached for any kind outside 0 to 28, including negatives. For example, kind 29 is
-        // treated like a SingleSource-returning lambda.
-        return (SingleSource)FunctionHelpers.invokeChecked(function, "$tmp0", obj, "p0", obj);
+        // Only reachable if the switch above and KIND_COUNT drift apart, since the constructor
+        // rejects kinds outside 0 to KIND_COUNT - 1. Fail loudly rather than guessing a result
+        // type, so such a mismatch cannot go unnoticed.
+        throw new IllegalStateException("LambdaFunction has no case for kind " + kind);
     }
 
     /**
      * The kind must match the wrapped lambda's actual return type. Otherwise apply() fails with
      * ClassCastException at its cast.
+     *
+     * @throws IllegalArgumentException if the kind lies outside 0 to 28, so a mis-numbered call
+     *         site fails where the wrapper is built rather than later inside an Rx chain
      */
     public LambdaFunction(int i, Function1 function1)
     {
-        kind = i;
+        kind = checkKind(i);
         function = function1;
     }
+
+    /**
+     * Returns the given kind unchanged when apply() has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int i)
+    {
+        if (i < 0 || i >= KIND_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Unknown LambdaFunction kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return i;
+    }
 }
